The network error dialog always shows whatever text its layout puts on the confirm and cancel buttons. A screen that wants its confirm button to read "Retry" or "Open settings" has no way to ask for that through the Builder, although it can already decide what each button does. Let whoever builds the dialog choose the wording of either button, as a plain string or a string resource, together with its listener. Dialogs that ask for no wording must look and behave exactly as they do now, and existing Builder calls must keep compiling.

The Builder splits each button into two halves and only exposes one of them. It records a confirm listener and a cancel listener, and create attaches each one that was set to its button, looked up as R.id.dialog_ok or R.id.dialog_cancel. The words on those buttons never pass through the Builder at all. They come from the inflated layout, so every dialog built here carries the same two labels whatever the listeners behind them do.

That matters because the action is already variable. The confirm listener is arbitrary code: it might try the request again, or it might open the system network settings. A fixed label can only describe one of those honestly. The dialog is built in at least two places, an activity that checks the network and the application class, so it is probably used in situations that differ enough for the wording to matter.

I want the label to travel with the listener, because the two are decided together. So I keep the names setconfirmButton and setcancelButton and give each a form that takes the text first and the listener second, once with a String and once with an int resource id. The String and int pair is how setMessage is already declared in this Builder, so the shape will be familiar. The odd capitalisation of the names stays, since a second spelling would be worse than an awkward one.

Another route would be separate setters for the text alone. They would work, but they make it easy to change the words and forget the action, and they add two new names to a small class. A third idea is to start with setMessage, which today accepts text and only returns the builder. I leave that alone on purpose. Making it effective would alter what existing dialogs show for any caller that already passes a message, and it needs a text view in the layout whose id still has to be checked. The two buttons have known ids in create, so labels can be done completely now.

Null is the natural marker for "no label asked for". The two new fields start out null, and create only calls setText when a label is present. A builder that uses just the one-argument setters therefore never reaches setText, and the button keeps the text from the layout. Passing null text explicitly means the same thing, which also lets a caller go back to the layout's wording on a builder that was given a label earlier. An empty string is not null, so it is applied literally and gives a blank button; I see no reason to second-guess that.

Take a caller that wants "Retry" on the confirm button with some listener. Under the present lines the nearest call is setconfirmButton(listener): the handler is attached, and the button shows the layout's text. With the new form, setconfirmButton("Retry", listener) stores "Retry" in confirmButtonText and passes the listener on to the existing setter. In create the label is non-null, so the button reads "Retry", and the same handler is attached after that. With null in place of "Retry", setText is skipped and the result equals that of the one-argument call.

In create, the label and the listener have to be independent of each other. At the moment the button is looked up inside the listener check, so putting the label there would silently drop it whenever the listener is null. I look the button up first, apply the label if there is one, then attach the handler if there is a listener. The lookup now happens even when neither is set, but nothing is done with the result in that case. A label with a null listener gives a relabelled button that still has no handler, and the comment on the setter should say so, because it is the one combination that could surprise someone.

Order of calls also needs a defined answer. The two-argument form sets both halves, while the one-argument form only touches the listener. So setconfirmButton("Retry", a) followed by setconfirmButton(b) ends with the label "Retry" and the listener b. That is the compatible reading, since the one-argument setter goes on doing precisely what it does now. As with listeners, a label only counts if it is given before create runs.

The resource form resolves its id at once with context.getString and hands the string to the String form, so there is a single path into the field. The consequence is that an id that does not exist fails at the setter call, close to the mistake, and not later in create. The lookup uses the Context the Builder was constructed with, which is also the one create inflates the layout from.

Overload resolution is safe for existing code. The new forms differ from the old ones in argument count, so a one-argument call can only mean what it means today, even with a literal null. Among the two-argument forms, a null text cannot match int, so it selects the String version without a cast. The header comment describes the setters as recording listeners only, so it has to mention labels as well.

A test should build the dialog and read the text of both buttons. It should pin down that no label leaves the layout's text, that a String and a resource id each appear on the right button only, that a null text behaves like no text, and that a label is applied even when the listener is null. It should also tap a relabelled button and confirm that its listener is called and the dialog is dismissed, so that the wording is shown to have no influence on the action.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog from the network_error_dialog_view layout, assembled by a Builder. Setters
- * on the Builder record optional confirm and cancel listeners, and create wires each set listener
- * to its button. The handler calls the listener and then dismisses the dialog. Both setMessage
- * overloads store nothing and just return the builder.
+ * on the Builder record optional confirm and cancel listeners and optional labels for the two
+ * buttons. create wires each set listener to its button and puts each set label on it; a button
+ * without a label of its own keeps the text from the layout. The handler calls the listener and
+ * then dismisses the dialog. Both setMessage overloads store nothing and just return the builder.
  */
 package com.lenovo.leos.appstore.activities.view;
 
@@ -33,6 +34,12 @@
 		 * it.
 		 */
 		DialogInterface.OnDismissListener cancelButtonClickListener;
+		/**
+		 * Labels for the two buttons. While one is null, its button keeps the text that the
+		 * layout gives it.
+		 */
+		private String confirmButtonText;
+		private String cancelButtonText;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -49,8 +56,12 @@
 			View layout = inflater.inflate(R.layout.network_error_dialog_view,
 					null);
 			// set the confirm button
+			Button confirmButton = (Button) layout.findViewById(R.id.dialog_ok);
+			if (confirmButtonText != null) {
+				confirmButton.setText(confirmButtonText);
+			}
 			if (confirmButtonClickListener != null) {
-				((Button) layout.findViewById(R.id.dialog_ok))
+				confirmButton
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								// The listener runs before dismiss and receives the dialog
@@ -64,8 +75,12 @@
 						});
 			}
 			// set the cancel button
+			Button cancelButton = (Button) layout.findViewById(R.id.dialog_cancel);
+			if (cancelButtonText != null) {
+				cancelButton.setText(cancelButtonText);
+			}
 			if (cancelButtonClickListener != null) {
-				((Button) layout.findViewById(R.id.dialog_cancel))
+				cancelButton
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								cancelButtonClickListener.onDismiss(dialog);
@@ -87,6 +102,26 @@
 			return this;
 		}
 
+		/**
+		 * Sets the confirm listener and also the text shown on the confirm button. A null text
+		 * keeps the one from the layout. With a null listener the button is relabelled but gets
+		 * no handler. Like the listener, the text must be set before create is called.
+		 */
+		public Builder setconfirmButton(String text,
+				DialogInterface.OnClickListener listener) {
+			this.confirmButtonText = text;
+			return setconfirmButton(listener);
+		}
+
+		/**
+		 * Same as above, with the text taken from a string resource. It is looked up right away,
+		 * in the Context given to the Builder.
+		 */
+		public Builder setconfirmButton(int textId,
+				DialogInterface.OnClickListener listener) {
+			return setconfirmButton(context.getString(textId), listener);
+		}
+
 		public Builder setMessage(String string) {
 			return this;
 		}
@@ -99,5 +134,24 @@
 			this.cancelButtonClickListener = listener;
 			return this;
 		}
+
+		/**
+		 * Sets the cancel listener and also the text shown on the cancel button. Null values and
+		 * the order of calls are treated as for the confirm button.
+		 */
+		public Builder setcancelButton(String text,
+				DialogInterface.OnDismissListener listener) {
+			this.cancelButtonText = text;
+			return setcancelButton(listener);
+		}
+
+		/**
+		 * Same as above, with the text taken from a string resource. It is looked up right away,
+		 * in the Context given to the Builder.
+		 */
+		public Builder setcancelButton(int textId,
+				DialogInterface.OnDismissListener listener) {
+			return setcancelButton(context.getString(textId), listener);
+		}
 	}
 }
